The attachment type names its five properties twice: once in the public property list, and again in a hand-written switch that assigns each property its native index. Nothing keeps the two in step. Adding or reordering a property means editing both, and a slip would send reads and writes to the wrong native field without any error. The "unsupported property" error is also built by hand in three accessors, and the two text getters repeat the same native read. The native index of each property should follow from the declared list alone. Every behaviour callers see today must stay the same.

Today `getPropertyIndex` turns an `EWDPropriete` into the integer slot that the native side uses. It does this with a switch: `PROP_NOM` gives 0, `PROP_IDENTIFIANT` 1, `PROP_CONTENTTYPE` 2, `PROP_CONTENTDESCRIPTION` 3 and `PROP_CONTENU` 4. Anything else raises an error and returns 0. The public `properties` array lists the same five constants in exactly that order. So the index is already the position in the array, but the code says it twice, and only convention keeps the two copies agreeing.

That is the weakness I want to remove. Suppose someone adds a sixth property to the array and forgets the switch. Then `getProperties` advertises the property, `getPropertyIndex` refuses it, and every accessor fails. Suppose someone instead reorders the array or the switch. Then nothing fails at all: `getProp` and `setProp` quietly read or write a different native field. The second case is the dangerous one, and the duplication is what makes it possible.

The simplest fix is to make the array the single source. `getPropertyIndex` walks `properties` and returns the position where the constant matches. If nothing matches, it keeps the current fallback: raise the error and return 0. The enum values are singletons, so `==` is the right comparison and matches what the switch did by identity. With five entries, a linear scan costs nothing worth measuring next to a native call.

I thought about the other way round: keep the switch and build the array from it, or give each enum constant an index. The enum is shared by every type in the program, so per-class indices cannot live there. Building the array from the switch would turn the public list into something computed, for no gain. The array is already public, final and returned by `getProperties`, so it is the natural place for the order. I will put a comment on it saying that position is the native index. From now on reordering it is a deliberate act, not an accident waiting to happen.

One caveat is that the array is public, so its elements could in principle be overwritten. That would already break what `getProperties` reports, so tying the index to it adds no new kind of fragility. I accept it rather than keep a private copy, which would only bring the duplication back.

The second kind of repetition is the error. `getPropertyIndex`, the `default` branch of `setProp` and the fall-through at the end of `getProp` each build `MessageFormatter.getErrorMessage(strings[ 1], new String[0])` and hand it to `WDErreurManager.raiseError`. I move that into one small private static method and call it from all three places. The message key stays `strings[ 1]` and the argument array stays empty, so the text raised is identical. The table at the bottom of the class is left exactly as it is. I name the method in French, `signalerProprieteInconnue`, partly to match the surrounding vocabulary. It also makes a clash with a member of `JniClassHandle` unlikely, since a private method hiding an inherited non-private one would not compile.

The third repetition is in `getProp`. The branch for `PROP_NOM`/`PROP_CONTENTDESCRIPTION` and the branch for `PROP_IDENTIFIANT`/`PROP_CONTENTTYPE` differ only in the wrapper, `WDChaine` versus `WDChaineA`. Both call `WDJNIHelper.getStringProperty(handle, getPropertyIndex(_eType))`. I pull that read into a private helper that declares `throws WDJNIException`, so the existing `catch` in `getProp` still handles the failure exactly as before. The helper returns `String`, because both wrappers are built directly from that call's result, which is probably a `String`. That is worth confirming when it compiles. The byte-array read for `PROP_CONTENU` has a single caller, so I leave it inline.

The order of operations in `getProp` must not change. The index is still computed inside each case, never before the switch. Hoisting it would be tempting, but for an unknown property it would raise the error from `getPropertyIndex` first. If `raiseError` does not throw, execution would then carry on with index 0, match no case, and raise the error a second time before returning null. Keeping the call inside the cases means an unknown property still reaches the single raise at the bottom and returns null, as today.

Here are some concrete values. For `PROP_CONTENTTYPE` the switch returns 2 today. The new loop checks positions 0 and 1, matches at position 2 and returns 2. `getProp` then wraps the native string in `WDChaineA`, as before. For `PROP_CONTENU` both versions give 4, and `setProp` still routes it to `setPropByteArray`. For a constant not in the list, both versions raise the same error and `getPropertyIndex` returns 0. `setProp` raises once through its `default` branch. `getProp` raises once at the end and returns null.

`setProp` otherwise stays as it is. Its case labels decide how a value is converted, string or binary, which is a different question from which slot the value goes to, so they are not duplication of the index. The one-line `release` override and the `CREATOR` allocator are untouched. Nothing public is renamed. The allocator and the collection class still construct and name the type the same way, and `getProperties` still returns the same array in the same order.

A test should pin the contract that now carries the weight. For each entry in `getProperties()`, `getPropertyIndex` must return its position, and that must equal the old fixed values 0 to 4. That catches any future reorder that would also move native slots. A second check should pass a property outside the list to `getProp` and `setProp`, and confirm the same error is raised once and that `getProp` yields null.

Taken together, the class now states the property order once, builds the unsupported-property error in one place and reads text properties through one path. Its observable behaviour is unchanged for every property it supports and for every one it rejects.

@@ -33,6 +33,7 @@
 		super(identifiant);
 	}
 
+	// The position of a property in this array is the index exchanged with the native object (see getPropertyIndex)
 	public static final EWDPropriete[] properties = {PROP_NOM, PROP_IDENTIFIANT, PROP_CONTENTTYPE, PROP_CONTENTDESCRIPTION, PROP_CONTENU};
 
 	@Override
@@ -62,21 +63,14 @@
 	@Override
 	protected int getPropertyIndex(EWDPropriete _eType)
 	{
-
-		switch (_eType)
+		for (int i = 0, _iC = properties.length; i < _iC; i++)
 		{
-			case PROP_NOM:
-				return 0;
-			case PROP_IDENTIFIANT:
-				return 1;
-			case PROP_CONTENTTYPE:
-				return 2;
-			case PROP_CONTENTDESCRIPTION:
-				return 3;
-			case PROP_CONTENU:
-				return 4;
+			if (properties[ i] == _eType)
+			{
+				return i;
+			}
 		}
-		WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[ 1], new String[0]));
+		signalerProprieteInconnue();
 		return 0;
 	}
 
@@ -101,7 +95,7 @@
 			}
 			default:
 			{
-				WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[ 1], new String[0]));
+				signalerProprieteInconnue();
 				break;
 			}
 		}
@@ -118,19 +112,19 @@
 				case PROP_NOM:
 				case PROP_CONTENTDESCRIPTION:
 				{
-					return new WDChaine(WDJNIHelper.getStringProperty(handle, getPropertyIndex(_eType)));
+					return new WDChaine(lirePropChaine(_eType));
 				}
 				case PROP_IDENTIFIANT:
 				case PROP_CONTENTTYPE:
 				{
-					return new WDChaineA(WDJNIHelper.getStringProperty(handle, getPropertyIndex(_eType)));
+					return new WDChaineA(lirePropChaine(_eType));
 				}
 				case PROP_CONTENU:
 				{
 					return new WDBuffer(WDJNIHelper.getByteArrayProperty(handle, getPropertyIndex(_eType)));
 				}
 			}
-			WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[ 1], new String[0]));
+			signalerProprieteInconnue();
 			return null;
 		}
 		catch (WDJNIException e)
@@ -150,6 +144,18 @@
 	public EWDPropriete[] getProperties()
 	{
 		return properties;
+	}
+
+	// Reads a text property from the native object at the index given by getPropertyIndex
+	private String lirePropChaine(EWDPropriete _eType) throws WDJNIException
+	{
+		return WDJNIHelper.getStringProperty(handle, getPropertyIndex(_eType));
+	}
+
+	// Raises the error shared by every accessor when a property is not handled by this type
+	private static void signalerProprieteInconnue()
+	{
+		WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[ 1], new String[0]));
 	}
 
 	// Decodes a string by XOR with a key repeating every 5 characters
